The accompany role lookup puts every song ID it is given into a single request, however long the list is. A caller with a large library has no way to keep requests small, and one failed exchange loses the whole lookup.

Let a caller optionally give a maximum number of song IDs per request and still receive one combined map through one callback. If any request fails, report that failure instead of a partial map and send no further requests. Reject a non-positive maximum with IllegalArgumentException. Existing calls without a maximum must behave as they do today.

Today getGlobalAiAccompanySongPlayUrl takes songIds and a callback, and it passes the complete list to setObject("songIds", songIds). Nothing between the parameter and that field looks at the size of the list. One call therefore always means one request body, whether it holds three IDs or three thousand. The single reply in resp then decides everything: either its songMap becomes the result map, or the reply becomes an error response.

That is fine for an album, but awkward for a large library. The request body grows with the list, and so probably does the reply. A caller can split the list itself, but then it gets one callback per piece and has to merge the maps and decide what a failed piece means. The merging rules already live here, including how a JSON key turns into a Long, so this is the natural home for the splitting too.

I want the limit to be the caller's choice and not a constant. I know of no documented maximum for this command, and a number picked by me would silently change how many requests existing calls send. So the present two-parameter signature stays, and a second function of the same name accepts batchSize between songIds and callback. A defaulted parameter on the existing function looks shorter, but it is not safe in either position. Placed before callback, it breaks a call that passes the callback positionally inside the parentheses. Placed after it, it breaks a call that uses a trailing lambda. The two-parameter version simply forwards with Int.MAX_VALUE.

The existing body splits naturally where resp is complete. Everything up to that point concerns one exchange with the server, so it becomes a private suspend function that takes a list of IDs and returns the AiAccompanySongPlayUrlResp. Everything after it concerns the outcome of the lookup, so it stays with the callback. Request building and the handling that turns an exception into a failure response then apply to each batch without being written twice.

Take songIds of 11, 12, 13, 14 and 15 with a batchSize of 2. Under the present lines the only possibility is one request with all five IDs. Under the new lines, chunked gives [11, 12], [13, 14] and [15], so three requests go out in that order, and their songMap entries land in one HashMap. The callback still receives a single success response. If the two-parameter form is called with the same five IDs, the list size is below Int.MAX_VALUE, so the original list goes out whole, exactly as now.

The empty list needs care. At present it still produces a request with an empty songIds field, and the callback gets whatever the server makes of that. Calling chunked on an empty list returns no chunks at all, which would skip the request and leave no reply to inspect. I therefore compare the size with batchSize first and wrap the list in listOf when it fits. Zero is never greater than a positive batchSize, so an empty list remains one request, and there is always at least one reply for last() to return.

For failures I stop at the first batch whose reply is not successful. In the example, if the request for 13 and 14 fails, 15 is never requested, and that failed reply goes to createFromServerResp just as the single reply does today. The entries for 11 and 12 are dropped. Returning them as a success would make a song without accompany data indistinguishable from a song whose batch failed, and the callback type has no field in which to say so. A caller that prefers partial data can still make separate calls.

The requests run one after another, not concurrently. Launching them in parallel might finish sooner, but it would send a burst to the server and make it less clear which failure should be reported. It would also make the overwrite order depend on timing. That order matters slightly, because any non-numeric key becomes 0L: with several replies, the last such key in batch order wins, then in keySet order. The comment beside that mapping only speaks of keySet order, so it has to mention batches as well.

A songMap that is missing or is not a JSON object is currently treated as a success with an empty map. With several replies the equivalent is that such a reply contributes nothing and the loop moves on, so a continue replaces the surrounding if. For a single batch the result is the same empty map. The RPC URL is now selected once per batch, which means a change to the global flag or host can take effect halfway through a lookup. I accept that, since it follows the existing intent of reading those globals for each request, and I adjust the comment to say so.

A batchSize of zero or below has no sensible meaning, so require rejects it before anything is sent. I prefer an IllegalArgumentException to an error response, because this is a programming mistake and not a failed exchange. The two-parameter form can never trigger it, since Int.MAX_VALUE is positive.

Tests should pin down the request count and contents for five IDs in batches of two, for a list exactly as long as batchSize, and for an empty list; the last two must each send one request. They should also check that a failure in the second batch yields that reply's error, sends no third request and invokes the callback once. A middle reply without songMap should leave the other entries intact, and a batchSize of 0 should throw without sending anything.

@@ -4,6 +4,9 @@
  * suspendCancellableCoroutine, and any exception is turned into a failure response. On success the
  * reply's JSON object is walked key by key into the map; otherwise an error response is built from
  * the server reply. Either result reaches the callback through NetworkClient.onReturn.
+ *
+ * A caller may limit the number of song IDs per request. The list is then sent in several requests,
+ * one after another, and the replies are merged into a single map for a single callback.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -22,10 +25,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-internal suspend fun getGlobalAiAccompanySongPlayUrl(
-        songIds: List<Long>,
-        callback: (OpenApiResponse<Map<Long, AiGlobalAccompanySongRoleList>>) -> Unit,
-) {
+private suspend fun requestAccompanySongRoles(songIds: List<Long>): AiAccompanySongPlayUrlResp {
     // The song IDs are attached as the songIds field of the request body, alongside the command
     // name.
     val request =
@@ -34,8 +34,8 @@
                     .setObject("songIds", songIds)
                     .build()
 
-    // The RPC URL is chosen from the global flag and host on each call, so changes to those
-    // globals affect the next request.
+    // The RPC URL is chosen from the global flag and host for each batch, so changes to those
+    // globals affect the next request, even within one lookup.
     val url = UrlConfig.selectRpcUrl(Global.rpcFlag, Global.rpcHost)
 
     val resp =
@@ -83,18 +83,55 @@
                 continuation.resume(result)
             }
 
+    return resp
+}
+
+internal suspend fun getGlobalAiAccompanySongPlayUrl(
+        songIds: List<Long>,
+        callback: (OpenApiResponse<Map<Long, AiGlobalAccompanySongRoleList>>) -> Unit,
+) {
+    // Without a limit from the caller, all song IDs go into a single request.
+    getGlobalAiAccompanySongPlayUrl(songIds, Int.MAX_VALUE, callback)
+}
+
+/*
+ * Same lookup, but no request carries more than batchSize song IDs. The callback runs once, with
+ * the merged map or with the error of the first batch that fails. A batchSize below 1 throws
+ * IllegalArgumentException.
+ */
+internal suspend fun getGlobalAiAccompanySongPlayUrl(
+        songIds: List<Long>,
+        batchSize: Int,
+        callback: (OpenApiResponse<Map<Long, AiGlobalAccompanySongRoleList>>) -> Unit,
+) {
+    require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+
+    // A list that fits into one batch is sent as it is. This includes the empty list, for which
+    // chunked would give no batch and so no reply.
+    val batches =
+            if (songIds.size <= batchSize) listOf(songIds) else songIds.chunked(batchSize)
+
+    // One failed batch fails the whole lookup, so the remaining batches are not sent.
+    val replies = mutableListOf<AiAccompanySongPlayUrlResp>()
+    for (batch in batches) {
+        val reply = requestAccompanySongRoles(batch)
+        replies.add(reply)
+        if (!reply.isSuccess) break
+    }
+    val lastReply = replies.last()
+
     val response =
-            if (resp.isSuccess) {
-                val songMap = resp.getSongMap()
+            if (lastReply.isSuccess) {
                 val result = HashMap<Long, AiGlobalAccompanySongRoleList>()
-                // A missing or non-object songMap yields an empty map that is still reported as
-                // success.
-                if (songMap != null && songMap.isJsonObject) {
+                for (reply in replies) {
+                    val songMap = reply.getSongMap()
+                    // A missing or non-object songMap adds no entries and still counts as success.
+                    if (songMap == null || !songMap.isJsonObject) continue
                     val songObject = songMap.asJsonObject
                     songObject?.keySet()?.forEach {
                         // Each JSON key becomes the map key: "12345" maps to 12345L, while a
                         // non-numeric key maps to 0L, so several such keys overwrite one another
-                        // and only the last in keySet order survives.
+                        // and only the last survives, in batch order and then keySet order.
                         result[it.toLongOrNull() ?: 0L] =
                                 GsonHelper.fromJsonElement(
                                         songObject.get(it),
@@ -104,7 +141,7 @@
                 }
                 OpenApiResponse.success<Map<Long, AiGlobalAccompanySongRoleList>>(result)
             } else {
-                NetworkClient.createFromServerResp(resp)
+                NetworkClient.createFromServerResp(lastReply)
             }
 
     NetworkClient.onReturn(callback, response)
